The map always draws the raw, unfiltered GPS track (the wide translucent red line) underneath the corrected orange track, both for the current map and for the session history. On a busy route the red band hides the corrected line, and users cannot turn it off. Add an option to hide or show the raw track at runtime. It should apply at once to any map on screen and to maps created later. Raw points must keep being recorded while the track is hidden, so that showing it again brings back the whole session. The orange track must not change.

The wrapper keeps two kinds of red raw-track state. `globalUnfilteredPolylineOptions` is built in the constructor with the translucent red color, width 20 and zIndex 7. Every location event extends it, whether or not a map is ready, and `onMapReady` draws it as `globalUnfilteredPolyline`. The per-map `unfilteredPolylineOptions` is created on the first event that arrives while `mMap` is set, with zIndex 9. After that, each event removes `unfilteredPolyline` and adds it again from those options. Nothing anywhere controls whether these polylines are visible. The raw track is always painted, and since the options are redrawn on every event, making it stay hidden takes more than a one-off call on a polyline.

The root of the need is that the options themselves are the source of truth. Each redraw and each new map goes through `mMap.addPolyline(...)` with those options. So the cleanest way to hide the track permanently is to carry the visibility in the options, with `PolylineOptions.visible(boolean)`. Every polyline drawn from them later, whether by the listener's remove-and-add cycle or by `onMapReady` on a fresh map, then comes out hidden or shown as configured. Polylines already on screen are switched in place with `Polyline.setVisible(boolean)`.

I keep a boolean `showUnfilteredTrack` on the wrapper, defaulting to true so today's behaviour is unchanged. The constructor applies it to `globalUnfilteredPolylineOptions` next to the zIndex, and the listener applies it when it first builds `unfilteredPolylineOptions`. With the default value both calls are no-ops, but they keep the options in line with the flag from the moment they exist. Otherwise a per-map options object created after the track was hidden would draw a visible line on the next event.

An instance method `setShowUnfilteredTrack(boolean)` stores the flag and sets `visible` on the global options and on the per-map options if they exist. It then, on the UI thread, calls `setVisible` on `unfilteredPolyline` and `globalUnfilteredPolyline`, whichever are non-null. It posts through `mapFragment.getActivity().runOnUiThread`, the same way the listener already does, because polyline calls must run on the main thread and the caller may be elsewhere. If there is no fragment, or it has no activity, it only updates the options. Any polyline from a detached map is gone with that map, and the next `onMapReady` will draw from options that already carry the setting. A getter `isShowingUnfilteredTrack()` lets the UI reflect the current state.

Callers mostly reach the wrapper through static helpers. `newInstance` and `close(Context)` do nothing until `init` has run. So I add a static `setShowUnfilteredTrack(Context, boolean)` that forwards to the instance when `mapFragmentWrapper` is non-null and otherwise does nothing. It mirrors `close(Context)`, which already takes an unused context for symmetry. The static and instance methods share a name but differ in parameters, so they are plain overloads.

I also considered simply removing the red polylines and skipping `addPolyline` for them while the flag is off. That would scatter the check through every branch of the listener and through `onMapReady`. The listener's branches also call `unfilteredPolyline.remove()` unconditionally, so `unfilteredPolyline` must keep referring to a real polyline. Hiding instead of not drawing keeps that invariant intact and touches none of the branches beyond the options setup. Another option, setting the color's alpha to zero via `setColorAlpha`, would lose the configured color and make showing the track again awkward. Visibility is the intended tool.

Recording is deliberately untouched. `globalUnfilteredPolylineOptions.add(...)` still runs in all three mapped branches and in the no-map branch. Hiding affects only what is displayed, so the history is complete when the user turns the track back on.

Here is an example. Suppose three plain events have arrived with a map ready, so the per-map and global red options each hold three points and a red line is on screen. Today, a fourth event removes and redraws the red line with four points, visible, and there is no way to change that. With the new code, the user calls `setShowUnfilteredTrack(false)`. Both options get `visible(false)` and both drawn red polylines are hidden on the UI thread. The fourth event still appends to both options, now four points each. The redraw through `addPolyline(unfilteredPolylineOptions)` produces a hidden polyline, so nothing red appears. Calling the setter with true later shows the polyline with all four points.

The second example is a recreated map. Suppose the track is hidden, the map fragment is destroyed, and `getMapFragment` hands out a new one. When `onMapReady` runs, `mMap.addPolyline(globalUnfilteredPolylineOptions)` builds the history from options whose visibility is false, so the history comes up hidden without any check in `onMapReady`. The orange `globalPolyline` is drawn as before.

There are a few edge cases. The setter may run before any map event, while `unfilteredPolylineOptions` is still null. That is guarded, and the first event later copies the flag into the new options. The setter may run while runnables from the listener are queued. It updates the options immediately, and the queued runnables redraw from those same options, so they pick up the new state. Its own runnable runs after them when the setter is called off the main thread, since they are then in posting order, and sets the polylines' visibility again. A new `init` creates a fresh wrapper with the default true, so a caller that wants the track hidden for a whole service run should set it after `init`. The orange options, zIndex values, colors, and the camera behaviour are left as they are.

A test should pin down several things. With the track hidden, both red options report `isVisible()` false, and their point counts still grow with each plain or corrected event. Polylines drawn from them afterwards are not visible. The orange options stay visible throughout. The static helper must not throw before `init`, and with the default flag every existing path behaves exactly as now. I also mend the class header comment so it says the raw track can be hidden while its points are still recorded.

@@ -5,7 +5,8 @@
  * move the camera. Each event also appends to the global options, so a new map can redraw the
  * whole session in onMapReady. getMapFragment clears mMap and registers the listener, and
  * CustomMapFragment unregisters it on detach or destroy. MyLocationSource feeds the map's
- * my-location layer from the same events between activate and deactivate.
+ * my-location layer from the same events between activate and deactivate. The raw track can be
+ * hidden and shown again with setShowUnfilteredTrack; its points are still recorded while hidden.
  */
 package com.velvono.xert;
 
@@ -65,6 +66,12 @@
     public int orange;
     public int red;
 
+    /**
+     * Whether the red raw track is visible. It is copied into both red options, so every polyline
+     * drawn from them follows it. Defaults to true.
+     */
+    public boolean showUnfilteredTrack = true;
+
     public static void init(Context context){
         mapFragmentWrapper = new MapFragmentWrapper(context);
     }
@@ -86,6 +93,15 @@
     }
 
     /**
+     * Shows or hides the raw track on the current and future maps. Does nothing before init.
+     */
+    public static void setShowUnfilteredTrack(Context context, boolean show) {
+        if(mapFragmentWrapper != null){
+            mapFragmentWrapper.setShowUnfilteredTrack(show);
+        }
+    }
+
+    /**
      * Sets the layer order used throughout: global red 7, global orange 8, current red 9, current
      * orange 10, so the live track sits above the history.
      */
@@ -103,6 +119,7 @@
         globalUnfilteredPolylineOptions.color(setColorAlpha(red, 48));
         globalUnfilteredPolylineOptions.width(20);
         globalUnfilteredPolylineOptions.zIndex(7);
+        globalUnfilteredPolylineOptions.visible(showUnfilteredTrack);
 
     }
 
@@ -139,6 +156,7 @@
                     unfilteredPolylineOptions.width(20);
                     unfilteredPolylineOptions.add(latLng);
                     unfilteredPolylineOptions.zIndex(9);
+                    unfilteredPolylineOptions.visible(showUnfilteredTrack);
 
                     // update global for when maps activity is recreated
                     globalUnfilteredPolylineOptions.add(latLng);
@@ -253,6 +271,40 @@
 
 
     /**
+     * Shows or hides the translucent red raw track, both the history and the current map's
+     * segment. The orange corrected track is not affected. Points keep being recorded while
+     * hidden, so showing the track again brings back the whole session.
+     */
+    public final void setShowUnfilteredTrack(final boolean show) {
+        showUnfilteredTrack = show;
+
+        // Polylines drawn later, by onMapReady or by the next location event, follow the options.
+        globalUnfilteredPolylineOptions.visible(show);
+        if(unfilteredPolylineOptions != null) {
+            unfilteredPolylineOptions.visible(show);
+        }
+
+        // Polylines already on the map are changed in place on the UI thread.
+        if(mapFragment != null && mapFragment.getActivity() != null) {
+            mapFragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(unfilteredPolyline != null) {
+                        unfilteredPolyline.setVisible(show);
+                    }
+                    if(globalUnfilteredPolyline != null) {
+                        globalUnfilteredPolyline.setVisible(show);
+                    }
+                }
+            });
+        }
+    }
+
+    public final boolean isShowingUnfilteredTrack() {
+        return showUnfilteredTrack;
+    }
+
+    /**
      * newLatLng changes only the target, so the animation keeps the current zoom, tilt and
      * bearing.
      */
